The login injector is all or nothing. Every run writes helper, preferenceHelper, tracker and session together, so code that only wants a current session on a LoginFragment already in use also replaces the other three objects, and it fails if building any of them fails.

Let a caller take an existing injector and narrow it to one or more of those four fields. A narrowed injector must leave the other fields alone and must not build values for them. Injectors that nobody narrows, including the one being narrowed, keep working exactly as today.

The class has one job: put four objects into a LoginFragment. The comment on injectMembers states the contract plainly: helper and preferenceHelper come from static AppModule factory methods, tracker and session come from the module's providers, and existing values are overwritten. There is no way to ask for less than that. The only variable input besides the component is switching_field, and the header says every case runs identical code, so the index offers no selection either.

That is fine for the first injection, when all four fields are empty. It is awkward for a fragment that is already running. If the session has to be read again, the only route through this class also replaces the helper, the preference helper and the tracker. Whatever the fragment has done with its current helper is then tied to an object it no longer holds, which is a side effect the caller never asked for.

The second cost is failure. The same comment says a failure partway leaves the earlier fields already set. The session is the last of the four, so anything that throws while producing the helper, the preference helper or the tracker prevents the session from being written at all. A caller who needs only the session still depends on three unrelated objects being buildable, and can end up with a half-replaced fragment.

So I want an injector that can be narrowed to chosen fields. I considered giving new meaning to switching_field, since a switch on it already exists. That does not work: the constructor takes the index unchecked, the markers already claim 1 to 8, and every unknown value currently means a full injection. Any number I picked would change what some index does today, and a bare number at the call site would say nothing about which field it stands for.

A nested enum named Field, with one constant for each injected field, reads much better. I prefer it to int bit flags because there is no unknown bit to reject. The choice is held in an EnumSet, which suits a set this small and only costs one import from the standard library.

The entry point is an instance method, limitedTo, rather than another constructor. The constructor overloads are already delicate, because markers are resolved by static type and a plain int has its own meaning next to an AppComponent. LoginViewModelFactory hands out finished LoginMembersInjector2 objects from build, so a method on the result lets a caller narrow what it already receives, and the factory needs no change.

The signature takes a first field and then a varargs rest. An empty selection would be an injector that does nothing, and this shape makes it impossible to write by accident, so I need no runtime check and no new exception text. EnumSet.of accepts exactly that pair of arguments. Repeating a field is harmless, since a set ignores duplicates.

limitedTo returns a new injector with the same component and the current switching_field, and does not touch the one it is called on. That matters because an injector may be held and reused for full injections elsewhere, and narrowing must not leak into those. Calling limitedTo on an already narrowed injector uses the new selection instead of intersecting the two. An intersection could come out empty, which is the very state the signature rules out, so replacement is the simpler rule and I document it.

The existing two-argument constructor has to supply a selection, so it delegates to a private one with all four constants. Every public constructor that goes through it therefore still yields a full injector, and calls such as the one-argument form or the one passing 0 keep their overload. The private constructor has three parameters, so it cannot compete with any of the two-argument overloads.

In injectMembers I check the selection before the switch. If it holds fewer constants than Field has, a private helper, injectSelected, does the work and the method returns. Otherwise control reaches the same switch as before. I could fold the nine branches into the new helper, but that would rewrite the path every present caller uses in order to add an option none of them uses yet. Keeping the full path as it stands makes this easy to trust. accept needs nothing of its own because it calls injectMembers.

Take a fragment holding H1, P1, T1 and S1, with a module that would now produce H2, P2, T2 and S2. Today an injector with index 0 leaves it with H2, P2, T2 and S2, and no other result is available. With the new code, the same injector narrowed by limitedTo(Field.SESSION) leaves H1, P1, T1 and S2. Called without narrowing, it still gives H2, P2, T2 and S2.

Now suppose the analytics provider throws. Today the fragment ends with H2, P2, T1 and S1, because the first two assignments are done and the session is never reached. Narrowed to the session, the injector never calls the analytics provider, so the session becomes S2 and nothing throws. If the caller selects TRACKER and SESSION together, the exception still comes through and the session stays S1, since the helper keeps the order helper, preferenceHelper, tracker, session. I keep that order on purpose so that partial failure follows one rule in both modes.

A component of the wrong runtime type should behave alike in both modes too. injectSelected casts to AppComponent as its first step, so a ClassCastException appears before any field is written, just as the full path promises. Selecting all four constants is simply a full injection: the size check is false and the switch runs. The comments also need care, because "Writes four fields" is no longer true of every instance, and the header should mention narrowing.

Tests should pin the single-field case for each constant, checking both that the other three references are unchanged and that their providers receive no call. That second check is the one a careless rewrite would break. I would also cover a two-field selection, all four constants against an unnarrowed injector, a narrowed injector used through accept, a second limitedTo replacing the first, and the source injector still writing all four fields after being narrowed. The static factory calls are probably harder to count, so for helper and preferenceHelper comparing references is enough.

@@ -3,7 +3,9 @@
  * application component. accept casts its argument to LoginFragment and calls injectMembers. Both
  * switch on switching_field, yet every case runs identical code, so the index only records which
  * constructor built the instance. Constructors taking a marker argument pick an index from 1 to 8
- * from the marker's static type and ignore its value; the one-argument form picks 0.
+ * from the marker's static type and ignore its value; the one-argument form picks 0. All of them
+ * build an injector for every field; limitedTo derives one that writes only chosen fields and does
+ * not use the index.
  */
 package app.injection;
 
@@ -12,7 +14,24 @@
 import com.garnonix.c3po.ui.fragment.account.loginv2.LoginFragment;
 import v7.Injector;
 
+import java.util.EnumSet;
+
 public final class LoginMembersInjector2 implements Injector {
+    /**
+     * The LoginFragment fields this injector writes, in the order they are written. Passed to
+     * limitedTo to choose some of them.
+     */
+    public enum Field {
+        // LoginFragment.helper, from an AppModule factory method.
+        HELPER,
+        // LoginFragment.preferenceHelper, from an AppModule factory method.
+        PREFERENCE_HELPER,
+        // LoginFragment.tracker, from the module's analytics provider.
+        TRACKER,
+        // LoginFragment.session, from the module's session provider.
+        SESSION
+    }
+
     /**
      * Stored as Injector and cast to AppComponent only when injecting, so a wrong runtime type
      * surfaces as ClassCastException in injectMembers.
@@ -23,12 +42,24 @@
      * Takes the index unchecked; anything outside 0 to 7 is handled by the default branches.
      */
     public LoginMembersInjector2(Injector component, int switching_field) {
+        this(component, switching_field, EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * Keeps the given set without copying it, so callers inside this class pass a fresh one.
+     */
+    private LoginMembersInjector2(Injector component, int switching_field, EnumSet<Field> fields) {
         this.component = component;
         this.switching_field = switching_field;
+        this.fields = fields;
     }
 
     // Index of the binding this instance serves.
     public int switching_field;
+
+    // Fields this instance writes; never empty, and all of them unless limitedTo built it.
+    private final EnumSet<Field> fields;
+
     @Override
     public final void accept(Object instance) {
         switch(switching_field) {
@@ -63,6 +94,15 @@
         }
     }
 
+    /**
+     * Returns an injector for the same component and index that writes only the given fields. The
+     * other fields keep their values, and nothing is created or fetched for them. This instance is
+     * not changed. On an injector that is already limited, the new choice replaces the old one.
+     */
+    public final LoginMembersInjector2 limitedTo(Field first, Field... rest) {
+        return new LoginMembersInjector2(component, switching_field, EnumSet.of(first, rest));
+    }
+
     public LoginMembersInjector2(AppComponent component) {
         this((Injector) component, 0);
     }
@@ -115,10 +155,16 @@
 
     /**
      * Writes four fields: helper and preferenceHelper from static AppModule factory methods, then
-     * tracker and session from the module's providers. Existing values are overwritten, and a
-     * failure partway leaves the earlier fields already set.
+     * tracker and session from the module's providers. An injector built by limitedTo writes only
+     * its chosen fields, in the same order. Existing values of the written fields are overwritten,
+     * and a failure partway leaves the earlier fields already set.
      */
     public final void injectMembers(LoginFragment fragment) {
+        // The switch below always writes all four fields, so a smaller choice is served apart.
+        if (fields.size() < Field.values().length) {
+            injectSelected(fragment);
+            return;
+        }
         switch(switching_field) {
             case 0: {
                 // Throws ClassCastException if the stored component is not an AppComponent; no
@@ -215,4 +261,26 @@
             }
         }
     }
+
+    /**
+     * Writes the chosen fields only. A factory method or provider is called just for a field that
+     * was chosen, so a failure in one of the others cannot get in the way.
+     */
+    private void injectSelected(LoginFragment fragment) {
+        // As in a full injection, a wrong component type fails here before any field is written.
+        AppComponent appComponent = ((AppComponent) this.component);
+        AppModule module = appComponent.module;
+        if (fields.contains(Field.HELPER)) {
+            fragment.helper = AppModule.createViewModelModule(appComponent.module);
+        }
+        if (fields.contains(Field.PREFERENCE_HELPER)) {
+            fragment.preferenceHelper = AppModule.createPreferenceHelper(module);
+        }
+        if (fields.contains(Field.TRACKER)) {
+            fragment.tracker = ((AnalyticsTracker) module.analyticsTrackerProvider.get());
+        }
+        if (fields.contains(Field.SESSION)) {
+            fragment.session = ((ShopSession) module.shopSessionProvider.get());
+        }
+    }
 }
